SAMPLE_RATE_44000 gives 44000 Hz, but the 44K buffer size beside it only fits 44100 Hz audio. Playback set up from the constant would run slightly slow and flat. Existing users of that name should get 44100, and an accurately named rate should be available too.

The 44K pair does not agree with itself. The present comment already notices that scaling 60000 by 44000/16000 gives 165000, not the 165374 that stands there, but it leaves the mismatch unexplained. With 44100 the same scaling gives 165375, and taking that down to an even number, as a buffer of 16-bit samples needs, gives exactly 165374. So the size was most probably worked out for 44100 Hz, the standard audio rate, and the rate constant is the wrong half of the pair.

The effect is small but audible in principle. If the buffer holds 16-bit mono, 165374 bytes are 82687 samples. At 44000 they last about 1.879 seconds; at 44100 they last 1.875, which is what 60000 bytes last at 16000. Anything recorded at 44100 and played at 44000 comes out about 0.23 percent too long and correspondingly low in pitch.

I could resize the buffer to 165000 instead, but that would bend the correct number to fit the wrong one. Adding a correct constant and leaving the old one at 44000 would keep every present user on the wrong rate. So SAMPLE_RATE_44000 stays as a name, takes its value from a new SAMPLE_RATE_44100, and a comment says why name and value differ. The opening comment gets the same warning, since a reader would otherwise trust the digits in the name. The buffer size stays a literal: 60000 * 44100 overflows an int, and a widened, rounded expression would be harder to read than the number.

CVoiceText, VTGlobalConfig and NeospeechTtsClient implement this interface, so they inherit both names. Java copies such constants into the classes that use them, so those classes have to be recompiled to pick up 44100. CVoiceText also implements IVTUtilDefine, which still has to be checked for a clashing name. A test should pin both rate names to 44100 and the buffer size to 165374, with the scaling done in long arithmetic.

@@ -6,6 +6,9 @@
  * dictionary load and unload, license checks and engine loading. Families reuse numbers: 0 is
  * VT_INFO_SUCCESS, VT_BUILD_DATE, VT_TEXT_FMT_PLAIN_TEXT and VT_FILE_API_FMT_S16PCM at once. A
  * value therefore means something only together with the call that produced or takes it.
+ *
+ * The digits in a name are not always its value: SAMPLE_RATE_44000 holds 44100. Use
+ * SAMPLE_RATE_44100 in new code.
  */
 package kr.co.evvitia.comm;
 
@@ -251,10 +254,18 @@
     public final static int SAMPLE_RATE_16000 = 16000; 
     
     /**
-     * Scaling 60000 by 44000/16000 gives 165000, so 165374 is not a plain rescale of the 16K size.
+     * The 16K size rescaled to 44100 Hz: 60000 * 44100 / 16000 is 165375, taken down to the even
+     * 165374 so that it holds whole 16-bit samples. It is written out as a number because
+     * 60000 * 44100 does not fit in an int.
      */
     public static final int BUFFER_SIZE_44K = 165374;
-    public final static int SAMPLE_RATE_44000 = 44000; 
+    public final static int SAMPLE_RATE_44100 = 44100;
+
+    /**
+     * Older name for the rate above, kept so that existing callers still compile. The value is
+     * 44100 and not 44000, because 44100 Hz audio played at 44000 Hz runs slow and flat.
+     */
+    public final static int SAMPLE_RATE_44000 = SAMPLE_RATE_44100;
 
     /**
      * Loading returns 1 on success and negatives on failure. The same error name carries different
